When one part of an xqsingle reply cannot be parsed, everything after it in the same reply is thrown away. A malformed episode list, for example, means the sites and years that came back in that reply never reach the video, so the site and year choices stay out of date. Each of the three sections (episodes, sites, years) should be parsed on its own, so one bad section does not block the others. A failure should still be reported once as a parse exception, and the task should still report failure as it does now.

Today handleResponse runs three steps inside a single try block. First it checks the timeout stamp against the video's end time. Then it reads the body and builds a JSONObject. Then it calls video.parseEpisodes, video.parseSites and video.parseYears, one after another. The one catch block prints the stack trace, logs "exception = " with the exception, calls onError with ErrorType.PARSE_EXCEPTION and returns false. The comment above the parse calls says this plainly: an exception in one step skips the rest.

The cost of that is easy to see. The three sections of the reply are separate parts of the JSON object. A problem in the episode list says nothing about whether the site list or the year list is usable. Even so, a throw from parseEpisodes means parseSites and parseYears never run. The site and year selectors then keep whatever they held before, although the reply carried fresh values for them. A throw from parseSites likewise drops the years. Only a throw from parseYears loses nothing else, because it comes last.

What I want is to try every section and collect failures instead of stopping at the first one. Failures that happen before there is anything to parse should stay fatal, exactly as now. That covers a failure from the stamp check, a failure reading the body, or text that is not a JSON object. In those cases there is nothing to salvage, so the existing catch block keeps its job. I narrow that try block to the stamp check, the read and the JSONObject construction. jsonResult moves out to a local declared before the try. It is definitely assigned after the try, because both paths that skip the assignment, the stamp check and the catch, end in return false.

After that, the three parse calls run in a loop over section indices. Each call has its own try and catch. Inside the catch I print the stack trace and log the same "exception = " line as before, so existing log filters still match. I add a separate line naming the section, so the log shows which part of the reply was bad. The first exception is kept. Once all three sections have been tried, if anything failed, onError is called once with PARSE_EXCEPTION and that first exception, and the method returns false. If nothing failed, the timer is stopped, the duration is logged and true is returned, as today.

To keep the loop readable, the dispatch from index to parser goes into a small private method, parseSection, with a switch over three int constants. A short array of section names sits next to them for the log line. This file targets an older Java with no lambdas, and it already switches on ints in getRequest, so a switch fits its style better than an interface with three anonymous classes. parseSection declares throws Exception. That way it compiles whatever checked exceptions the VideoInfo2 parsers declare, which are probably JSONException or nothing. The loop runs from SECTION_EPISODES to SECTION_YEARS, so the order stays episodes, then sites, then years. I keep that order because parseYears may well rely on state that parseSites sets up.

I looked at two other answers the code itself suggests. One is to call onError once for each failed section. That would give a caller two or three error callbacks for one task, when today it gets at most one. Loader logic that clears a spinner or shows a message on error would then fire repeatedly, so I keep a single callback. The other is to return true when at least one section succeeded. That hides a real parse failure and changes what success means for the detail loader and the detail request, both of which build this task with their own callbacks. Keeping false plus one onError leaves their contract unchanged. The only difference a caller notices is that the VideoInfo2 now holds whatever the good sections produced.

Making the VideoInfo2 parsers themselves tolerant would be another route. They live outside this file, though, and are probably used by other requests too. This task owns the decision about what counts as a failed reply, so the per-section handling belongs here.

Take a reply where the episode list is malformed and parseEpisodes throws, while sites and years are well formed. Under the present lines, parseSites and parseYears are never called. onError fires once with the episodes exception and handleResponse returns false. Under the new lines, parseEpisodes throws and the loop records that exception. parseSites and parseYears then run and update the video. onError still fires once with the same episodes exception, and the method still returns false.

Now take a reply where episodes and years both fail. Today the years parser is never reached and one exception is reported. With the change, all three run, sites are stored, two exception lines are logged, each followed by its section name, and onError still fires only once, carrying the episodes exception because it came first. A fully valid reply behaves exactly as before: three calls in the same order, timer stopped, duration logged, true returned.

There are edge cases to keep in mind. A stale response, where the stamp does not match, still returns false before anything is parsed, with no error callback. The comment saying so stays true, and I leave it alone. A parser that throws partway may leave its own section half updated. That was already possible for the section that threw, so nothing gets worse there. What is new is that later sections no longer pay for it. ElapsedTimer.stop is still skipped on any failure path, as it is today. I do not touch that, because it has nothing to do with this task.

Besides handleResponse, a few other things need to match. The comment over the parse calls now says the opposite of what the code does, so I rewrite it to describe parsing each section on its own and reporting the first failure once. The class header says the task parses episodes, sites and years into the VideoInfo2. I extend it to say that each section is parsed independently. The constants and the name array go right after TAG with the other static fields, and parseSection goes after handleResponse, closing the class.

A test should pin down the following. Use a VideoInfo2 whose parseEpisodes throws. Check that parseSites and parseYears are both still called, in that order, and that onError is called exactly once with ErrorType.PARSE_EXCEPTION and the very exception thrown by parseEpisodes. Check that handleResponse returns false. A second case with two failing sections should check that only the first exception is passed on. A third should check that body text which is not JSON still goes through the single early error path with no parser called at all. A fourth should check that a mismatched stamp still returns false with no callback and no parse.

@@ -1,6 +1,8 @@
 /*
  * Fetches one range or year of a video's episodes from the xqsingle endpoint and parses episodes,
- * sites and years from the reply into the VideoInfo2. It is created by updateYears, and its
+ * sites and years from the reply into the VideoInfo2. Each of the three sections is parsed on its
+ * own, so a malformed section does not keep the others from reaching the VideoInfo2. It is
+ * created by updateYears, and its
  * response is accepted only while its timeout stamp still equals the video's end time, which both
  * updateYears and updateSites overwrite.
  */
@@ -35,6 +37,12 @@
     private PlayParams album;
     private VideoInfo2 video;
     private static final String TAG = "VideoDetail" + VideoEpisodesRequest.class.getSimpleName();
+
+    /** Sections of the xqsingle reply, in the order they are parsed. */
+    private static final int SECTION_EPISODES = 0;
+    private static final int SECTION_SITES = 1;
+    private static final int SECTION_YEARS = 2;
+    private static final String[] SECTION_NAMES = { "episodes", "sites", "years" };
 
     public VideoEpisodesRequest(HttpTaskCallback callback,
             VideoInfo2 videoInfo) {
@@ -95,6 +103,7 @@
     @Override
     public boolean handleResponse(HttpResponse response) {
         ElapsedTimer.start();
+        JSONObject jsonResult;
         try {
             // A mismatch means updateYears or updateSites set a newer end time, so this response
             // is stale; it is dropped with a log line and no error callback.
@@ -103,20 +112,57 @@
                 return false;
             }
             String jsonStr = Utils.readResponseString(response);
-            JSONObject jsonResult = new JSONObject(jsonStr);
-            // The three parse steps run in order on one object; an exception in one skips the
-            // rest, is reported as PARSE_EXCEPTION and makes the task return false.
-            video.parseEpisodes(jsonResult);
-            video.parseSites(jsonResult);
-            video.parseYears(jsonResult);
+            jsonResult = new JSONObject(jsonStr);
         } catch (Exception e) { // NOPMD
             e.printStackTrace();
             AppLog.logDetail(TAG, "exception = " + e.toString());
             getCallback().onError(this, ErrorType.PARSE_EXCEPTION, e);
             return false;
         }
+        // The three sections are parsed in order on one object, each on its own: an exception
+        // in one is logged and the remaining sections are still parsed. After all of them have
+        // been tried, the first exception is reported once as PARSE_EXCEPTION and the task
+        // returns false.
+        Exception firstFailure = null;
+        for (int section = SECTION_EPISODES; section <= SECTION_YEARS; section++) {
+            try {
+                parseSection(section, jsonResult);
+            } catch (Exception e) { // NOPMD
+                e.printStackTrace();
+                AppLog.logDetail(TAG, "exception = " + e.toString());
+                AppLog.logDetail(TAG, "section = " + SECTION_NAMES[section]);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            getCallback().onError(this, ErrorType.PARSE_EXCEPTION, firstFailure);
+            return false;
+        }
         ElapsedTimer.stop();
         AppLog.logMessage("duration = " + ElapsedTimer.elapsed());
         return true;
     }
+
+    /**
+     * Parses one section of the reply into the video; any exception from its parser is passed
+     * on to the caller.
+     */
+    private void parseSection(int section, JSONObject jsonResult) throws Exception {
+        switch (section) // NOPMD
+        {
+        case SECTION_EPISODES:
+            video.parseEpisodes(jsonResult);
+            break;
+        case SECTION_SITES:
+            video.parseSites(jsonResult);
+            break;
+        case SECTION_YEARS:
+            video.parseYears(jsonResult);
+            break;
+        default:
+            break;
+        }
+    }
 }
